Opening a game always reuses the PGN file stored in the settings, as long as that file still exists. The file dialog only appears when no file is stored or the stored one is gone, so there is no way to switch to a different PGN file from this menu entry. When the dialog does appear, it also opens in the platform's default folder instead of near the file used last. Choosing the menu item with Shift held should always ask for a file, and the dialog should start in the folder of the stored file when that folder still exists.

Today `actionPerformed` stops the engines and then decides whether to ask for a file. It asks only when `getPgnFileName()` is empty or names a file that does not exist. Once a user has opened one PGN file, every later invocation goes straight to `PgnImportDialog` with that same file. The dialog never comes back unless the file is deleted or the setting is cleared. That makes the menu entry a "reopen the last PGN file" command with no way to pick a different one, which is the real gap here.

I want an explicit way to force the dialog that leaves the common path as it is. The `ActionEvent` passed in already carries the modifier keys of the menu click, so holding Shift is a natural signal. The accelerator is registered as menu shortcut plus O without Shift, so the keyboard path is unchanged. Shift applies when the menu item is clicked with Shift held. I prefer this to always showing the dialog, because that would take away the quick reopen behaviour the action clearly aims for. I also prefer it to a second action, because that would mean menu wiring outside this class. A small private helper tests `ev.getModifiers() & ActionEvent.SHIFT_MASK`. It treats a null event as "not requested", so anything that calls `actionPerformed(null)` behaves as before.

The second half of the same need is where the dialog starts. When the user forces the dialog, the stored file usually still exists, and its folder is the most likely place to look for another PGN file. I add a helper that takes the stored name and returns the absolute parent directory when that is an existing directory, or null otherwise. The code calls `fd.setDirectory` only when the helper returns something. So an empty setting, or a folder that has since vanished, leaves the dialog at its usual default, the same as now. This also helps the existing case where the stored file was deleted but its folder remains.

I read the stored name once into a local at the start of the method and use it for both the condition and the start directory. The later `getPgnFileName()` calls in the try block stay as they are. They have to, because the setting changes inside the dialog branch when the user picks a file.

Cancelling is the edge case that matters most. If the user holds Shift and then cancels, `fd.getFile()` returns null and the method returns before `setClockStamp`, `setCurrentMove` and `setPgnFileName` run. The game and the stored path stay untouched, which matches the existing comment about cancelling. If the user picks a file, the existing branch resets the clock stamp and current move and stores the new path, exactly as it does now for the no-file case.

Two examples. Say the stored name is "/home/u/games/a.pgn", the file exists, and the menu item is clicked with Shift. Today the condition is false and a.pgn goes straight into the import dialog. With the new code the condition is true, a `FileDialog` opens in "/home/u/games", and choosing b.pgn there stores "/home/u/games/b.pgn" and imports from it. Now say the stored name is "" and no modifier is held. Both versions show the dialog, and in both it opens in the default folder, because the helper returns null for an empty name.

The header comment and the class javadoc both say the dialog appears only when the file is missing or unset. Both become false, so I reword them to mention Shift and the starting folder. No public name, setting or stored format changes. The setting still holds the same kind of full path.

A test should check that a shifted event with an existing stored file leads to the dialog branch, and that an unshifted event with the same file does not. It should also check that the start directory is the parent of an existing stored file, and null for an empty name or a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Menu action on the menu shortcut plus O that loads a game from a PGN file into the active game.
- * If the stored file name is empty or names no existing file, a file dialog asks for one, and the
- * new path is saved in the settings. The file is then handed to an import dialog. The game the
+ * If the stored file name is empty or names no existing file, or the menu item is chosen with Shift
+ * held, a file dialog asks for one, starting in the folder of the stored file when that folder still
+ * exists, and the new path is saved in the settings. The file is then handed to an import dialog. The game the
  * user picks is finished, has its computed tags updated, is copied into the active game, and then
  * the view refreshes.
  */
@@ -27,8 +28,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Opens a game from the current PGN file. If no file is set or it does
- * not exist, a file dialog asks for one first.
+ * Opens a game from the current PGN file. If no file is set, it does
+ * not exist, or Shift is held while choosing the action, a file dialog
+ * asks for one first.
  */
 public class OpenGameAction extends AbstractAction {
   public OpenGameAction() {
@@ -41,12 +43,18 @@
   public void actionPerformed(ActionEvent ev) {
     // Requires an active game, because its engines are stopped without a null check.
     JShredder.getGame().stopEngines();
-    if (JShredder.getSettings().getPgnFileName().length() < 1 ||
-        !(new File(JShredder.getSettings().getPgnFileName())).exists()) {
+    String storedName = JShredder.getSettings().getPgnFileName();
+    if (isChooseFileRequested(ev) || storedName.length() < 1 ||
+        !(new File(storedName)).exists()) {
       FileDialog fd = new FileDialog(JShredder.getMainWindow().getDialogParent(),
                                      Messages.openGame, FileDialog.LOAD);
 
       fd.setFilenameFilter(new PgnFileFilter());
+      // Starts next to the file used last, so picking another file from the same folder is quick.
+      String startDirectory = getStartDirectory(storedName);
+      if (startDirectory != null) {
+        fd.setDirectory(startDirectory);
+      }
       // This sets a JVM-wide system property, so it stays set for later file dialogs as well.
       System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
       fd.setVisible(true);
@@ -102,4 +110,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether the user held Shift while choosing the action, which asks
+   * for a file even when the stored one still exists.
+   */
+  private static boolean isChooseFileRequested(ActionEvent ev) {
+    return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Returns the folder of the stored PGN file if that folder still exists,
+   * or null if there is no stored file or its folder is gone.
+   */
+  private static String getStartDirectory(String storedName) {
+    if (storedName.length() < 1) {
+      return null;
+    }
+    File parent = new File(storedName).getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return null;
+    }
+    return parent.getPath();
+  }
 }
